When a tool description cannot be turned into a usable endpoint, the sender ends up in a confusing state and the error says little. A missing "URL" property and a malformed one both come back as a bare `MalformedURLException` text. Neither message names the property or the value that was rejected. On failure the new description has already been stored, while the old URL stays in place, so the sender silently mixes two tools.

A failed call should leave the sender exactly as it was. The message should say plainly whether the property is missing or invalid, and quote the offending value.

Today `setToolDescription` assigns `this.toolDescription` first. Only then does it ask `DescriptionUtil.getProperty` for the "URL" property and parse it. If parsing throws, the method raises a `ModelBusCommunicationException` built from `e.toString()`. By that point the field already holds the new description, while `toolUrl` still holds whatever the previous call or `setToolUrl` put there. The existing comments admit both facts. The ordering is the cause of the mixed state, and passing along only the exception's text is the cause of the poor message.

The mixed state matters more than it first seems. A caller that catches the exception and retries, or carries on, keeps a proxy whose `getToolDescription` describes one tool. Its `getToolUrl` still points at another. Nothing in the class flags this; only the thrown exception hints at it. The file header even promises that whichever setter runs last decides the URL. After a failed `setToolDescription`, that promise holds only by accident.

The message problem has two separate cases. When the property is simply absent, `getProperty` probably returns null. `new URL(null)` then fails inside the URL parser, and the resulting text does not mention the property at all; at best it mentions a null value. When the property is present but wrong, the text is `MalformedURLException.toString()`. That includes the exception class name and the parser's complaint, but not the property name. It often does not include the full value either. Someone reading a log cannot tell which setting of which description to fix.

My plan is to compute everything before touching any field. I read the property and check it first. Then I parse it into a local `URL`. Only when that succeeds do I assign both `toolDescription` and `toolUrl` together. A failure at any step leaves both fields exactly as they were. The header comment and the `setToolUrl` comment then become accurate, with the small refinement that only a successful `setToolDescription` resolves a disagreement. I also add a private constant for the property name, so the lookup and both messages use the same "URL" string.

For the messages, I split the missing case from the malformed one. A null or all-whitespace value gets its own message saying the description has no "URL" property. For a malformed value, the message names the property, quotes the raw value and appends `e.getMessage()` in parentheses. I keep the single-string `ModelBusCommunicationException` constructor the file already uses. I do not know what other constructors that exception offers, and calling `initCause` on it could fail if its constructor already initialises the cause. So the original exception stays unattached, as it is today, and the comment about that goes away with the old catch block. The exception type and the `throws` clause are unchanged. Only the text differs, and the `@throws` javadoc now lists both situations.

I considered treating blank values differently from null, but both mean the description gives no endpoint. Handing a whitespace-only string to the parser would only produce a "no protocol" complaint that hides the real issue. I am not trimming the value passed to `new URL`, because the URL parser already strips leading and trailing whitespace itself. I am also not adding a guard for a null `toolDescription` argument. That would be a general defensive check, not part of making this method's own failure modes clear.

For an example, take a description whose "URL" property is "localhost:8080/tool". The parser treats "localhost" as the scheme and rejects it. Today the call stores the description, keeps the old URL and throws with "java.net.MalformedURLException: unknown protocol: localhost". Afterwards the message reads: The "URL" property of the tool description is not a valid URL: "localhost:8080/tool" (unknown protocol: localhost). Both fields still hold their previous values. Now take a description with no "URL" property. Today it is stored and the thrown text says nothing about a property. Afterwards nothing is stored and the message reads: The tool description has no "URL" property, so the tool cannot be reached.

A valid property such as "http://host:8080/tool" behaves as before from the caller's point of view. Both fields end up holding the new description and the parsed URL, and no exception is thrown. The only difference is that `toolDescription` is assigned after `toolUrl` is computed rather than before. No caller can observe that within a single thread. Callers that match on exception text would notice the new wording, but the type they catch is the same.

Tests should pin down the atomicity. Set a valid description, then call `setToolDescription` with a malformed one, and assert that both getters still return the first description and its URL. A second test does the same with a description lacking the property. Further cases check that the malformed message contains the quoted value and the word "URL", and that a blank property takes the missing-property path. One last case confirms that after `setToolUrl`, a successful `setToolDescription` still overrides the URL.

@@ -2,7 +2,8 @@
  * Holds the marshaler, tool description and tool URL that concrete senders share through the
  * ProviderProxy accessors. setToolDescription reads the description's "URL" property and parses it
  * into the tool URL. So either it or setToolUrl must run before getToolUrl returns anything but
- * null. Whichever of the two runs last decides the URL.
+ * null. Whichever of the two last completes decides the URL. A setToolDescription call that fails
+ * because the "URL" property is missing or malformed changes neither the description nor the URL.
  */
 package org.eclipse.mddi.modelbus.adapter.infrastructure.transport;
 
@@ -32,6 +33,11 @@
     private URL toolUrl;
 
     /**
+     * Name of the tool description property that holds the tool's URL
+     */
+    private static final String URL_PROPERTY = "URL";
+
+    /**
      * @see org.eclipse.mddi.modelbus.adapter.infrastructure.transport.ProviderProxy#getMarshaler()
      */
     public Marshaler getMarshaler()
@@ -51,24 +57,32 @@
 	}
     
     /**
-     * @throws ModelBusCommunicationException if the tool's URL property is malformed
+     * @throws ModelBusCommunicationException if the tool's URL property is missing, blank or
+     *         malformed; the sender then keeps its previous description and URL
      * @see org.eclipse.mddi.modelbus.adapter.infrastructure.transport.ProviderProxy#setToolDescription(org.eclipse.mddi.modelbus.description.concrete.Tool)
      */
     public void setToolDescription(Tool toolDescription) throws ModelBusCommunicationException {
-		// The description is stored before parsing, so on a malformed URL the new description
-		// stays while toolUrl keeps its previous value.
-		this.toolDescription = toolDescription;
+        //get the interesting stuff
+        String urlString = DescriptionUtil.getProperty(toolDescription, URL_PROPERTY);
+        if (urlString == null || urlString.trim().length() == 0) {
+            throw new ModelBusCommunicationException(
+                    "The tool description has no \"" + URL_PROPERTY
+                    + "\" property, so the tool cannot be reached");
+        }
 
-        //get the interesting stuff
-        String urlString = DescriptionUtil.getProperty(toolDescription, "URL");
+        URL parsedUrl;
+        try {
+            parsedUrl = new URL(urlString);
+        } catch (MalformedURLException e) {
+            throw new ModelBusCommunicationException(
+                    "The \"" + URL_PROPERTY + "\" property of the tool description is not a valid URL: \""
+                    + urlString + "\" (" + e.getMessage() + ")");
+        }
 
-        try {
-            toolUrl = new URL(urlString);
-        } catch (MalformedURLException e) {
-            // Only the exception's text is passed on; the original exception is not attached as a
-            // cause.
-            throw new ModelBusCommunicationException(e.toString());
-        }
+        // Both fields change only once the URL has been parsed, so a failed call leaves the
+        // previous description and URL in place and the two stay consistent.
+        this.toolDescription = toolDescription;
+        this.toolUrl = parsedUrl;
 	}
 
 	
@@ -78,7 +92,7 @@
 
 	/**
 	 * Replaces the URL without touching the description, so the two can disagree until
-	 * setToolDescription runs again.
+	 * setToolDescription next completes successfully.
 	 */
 	public void setToolUrl(URL toolUrl) {
 		this.toolUrl = toolUrl;
